The accelerator field always behaves the same way: figures hovering at height 2 or more pass over it, and every other figure and every item, rockets included, is pushed one point on. Level designers cannot tune this. They can neither let low hoverers through or make only very high ones pass, nor build accelerators that steer figures while leaving items alone. Both should be settable per accelerator. Defaults must match today's behaviour, including for games saved before the options existed, and the settings should be readable from the field's state.

Today `performEnterEffect` starts with two guards. The first is `enable`, which stops a second push while a thing is still moving off the field. The second is a hard-coded check, `getHoverHeight() >= 2`, for figures. After that, whatever entered is pushed. A figure gets a new source and target point, a rocket is accelerated, and any other item gets a move animation. The class comment states this plainly: it "pushes whatever steps on its field". So the threshold is a literal, and there is no way to say "figures only".

The wanted behaviour is two per-instance settings. One is the hover height from which figures pass over. The other is a switch that lets items cross without being touched. Both belong on `FogAccelerate` itself, not on the directional subclasses. The four subclasses only override `determineDirection`, and the settings are independent of direction. Keeping them in the base class means the subclasses need no change and keep compiling as they are.

The main trap is persistence. The class is `Serializable` and has a fixed `serialVersionUID`, so adding fields keeps old saves readable. However, on deserialisation new fields come up as 0 and false, and field initialisers do not run. If I stored the threshold directly as "height 2" and the switch as "push items = true", an old save would load with threshold 0 and items switched off. Every figure would then pass over, since any hover height is at least 0, and no item would be pushed. That would silently break saved levels.

So I choose representations whose zero values mean the current behaviour. The item switch is `ignoreItems`, where false means items are pushed. The threshold is `passOverHeight`, where zero or less means "use the default", exposed as a public constant `DEFAULT_PASS_OVER_HEIGHT = 2`. The effective value always comes from `getPassOverHeight()`, which maps non-positive values to the default. The guard in `performEnterEffect` compares against that getter, not the raw field. This costs one real option: a threshold of 0, meaning every figure passes. That case is not useful, because an accelerator that ignores all figures is better expressed by not placing one. It is an acceptable loss for safe loading. `setPassOverHeight` clamps negatives to 0, so the stored value stays tidy, and the javadoc says that zero or less restores the default.

I considered writing a `readObject` to patch defaults after loading, but that adds machinery for what careful defaults already solve. I also considered a single mode enum such as "figures only / everything". That would fold the two options into one value, yet the height threshold is numeric and independent of the item switch. Two plain settings with a getter and setter each fit the file's style better.

The item check goes right after the figure check, before `moveDir` is computed. An ignored item therefore triggers nothing. It shows no "WARP!" text, plays no `item_accelerator` clip, does not set `drawFxCounter`, and leaves `enable` untouched. This is the same effect the hover case already has. The test for "item" is `!(t instanceof Figure)`, which matches how the rest of the method splits figures from items when it casts to `Item`.

Take two examples. First, a figure hovering at height 2 enters a default accelerator. Today `2 >= 2` holds and the figure passes over. Under the new lines `getPassOverHeight()` returns 2 because the field is 0, so the result is the same. If a designer calls `setPassOverHeight(3)`, that figure sees `2 >= 3` fail and is pushed, with the warp text and sound as before. Second, a rocket enters an accelerator on which `setIgnoreItems(true)` was called. Today it reaches `moveThing`, `accelerate()` is called, and it is re-targeted. Now the method returns at the new guard, and the rocket keeps its existing animation and speed across the field.

The state should carry the settings so painters or tooling can show them. `addStateProperties` already adds a Direction, a boolean and an int through `addProperty`. I add "passOverHeight" with the effective value from the getter, and "ignoreItems" with the boolean. The existing three properties stay as they are and in the same order. This does not touch how the game is saved, only the per-frame description.

The class javadoc has to change, because "pushes whatever steps on its field" was already slightly off because of hovering and becomes wrong once items can be ignored. The new text names both exceptions and points at the setters. The existing comment above the hover check mentions "height 2 or more". That comment is rewritten to refer to the configurable pass-over height, so it does not state a number that may no longer hold.

A test should check several things. A freshly built accelerator reports a pass-over height of 2 and does not ignore items. An object deserialised with both fields at their zero values behaves the same. `setPassOverHeight(-5)` yields 2 again. A figure at exactly the threshold passes, while one at the threshold minus one is pushed. With `ignoreItems` set, an item entering the field keeps its point and animation, and no accelerator sound is queued. Figures must still be pushed in that case.

@@ -19,7 +19,11 @@
 /**
  *
  * Base class for left/right/up/down versions. Pushes whatever steps on
- * its field into its direction.
+ * its field into its direction, except figures hovering at or above the
+ * pass-over height and, if set to ignore them, items.
+ *
+ * @see #setPassOverHeight(int)
+ * @see #setIgnoreItems(boolean)
  *
  */
 public class FogAccelerate extends Fog
@@ -30,6 +34,19 @@
 
     private int drawFxCounter = 0;
     private boolean enable = true;
+
+    /**
+     * Hover height from which figures pass over without being pushed. Zero or
+     * less selects {@link #DEFAULT_PASS_OVER_HEIGHT}, which also keeps games
+     * saved before this option existed behaving as before.
+     */
+    private int passOverHeight = 0;
+
+    /** If set, items (rockets included) cross this field without being pushed. */
+    private boolean ignoreItems = false;
+
+    /** Hover height from which figures pass over unless configured otherwise. */
+    public static final int DEFAULT_PASS_OVER_HEIGHT = 2;
 
     private static final long serialVersionUID = 67713497138296758L;
 
@@ -51,6 +68,8 @@
         figureState.addProperty("direction", moveDir);
         figureState.addProperty("drawFx", drawFxCounter > 0);
         figureState.addProperty("drawFxCounter", drawFxCounter);
+        figureState.addProperty("passOverHeight", getPassOverHeight());
+        figureState.addProperty("ignoreItems", ignoreItems);
     }
 
     @Override
@@ -128,8 +147,12 @@
         if (!enable)
             return;
 
-        // Figures hovering at height 2 or more pass over without being pushed.
-        if (t instanceof Figure && ((Figure) t).getHoverHeight() >= 2)
+        // Figures hovering at the pass-over height or above are not pushed.
+        if (t instanceof Figure && ((Figure) t).getHoverHeight() >= getPassOverHeight())
+            return;
+
+        // Items are left alone if this accelerator is set to ignore them.
+        if (ignoreItems && !(t instanceof Figure))
             return;
 
         moveDir = determineDirection();
@@ -193,6 +216,43 @@
         return Direction.None;
     }
 
+    /**
+     * @return the hover height from which figures pass over this field
+     *         without being pushed
+     */
+    public int getPassOverHeight()
+    {
+        return passOverHeight > 0 ? passOverHeight : DEFAULT_PASS_OVER_HEIGHT;
+    }
+
+    /**
+     * @param height
+     *            hover height from which figures pass over this field; zero or
+     *            less restores {@link #DEFAULT_PASS_OVER_HEIGHT}
+     */
+    public void setPassOverHeight(int height)
+    {
+        passOverHeight = Math.max(0, height);
+    }
+
+    /**
+     * @return true if items cross this field without being pushed
+     */
+    public boolean isIgnoringItems()
+    {
+        return ignoreItems;
+    }
+
+    /**
+     * @param ignore
+     *            true to let items (rockets included) cross this field
+     *            untouched, false to push them like figures
+     */
+    public void setIgnoreItems(boolean ignore)
+    {
+        ignoreItems = ignore;
+    }
+
     @Override
     protected void doSpecialUpdate(AnimationInfo animInfo)
     {
